Rank rows confuse their place in the recycler with their place in the ranking. If the rank list has a header, the header takes the first slot: the top-ranked person misses the first-place look, and a tap on the sex or chat icon reports the entry after the one tapped. A tap on a row that is just being removed or refreshed reports position -1, which belongs to no entry.

The look and the reported position should always match the entry's place in the list, and a tap without a valid position should be ignored. Lists without a header must behave as today.

The row uses `holder.adapterPosition` for two jobs: it selects the styling in the `when`, and it is the position handed to `setOnItemChildClick` when the sex or chat icon is tapped. Both jobs need the index of the entry in the adapter's list. `adapterPosition` is something else: it is the slot in the whole recycler, and it can also be `RecyclerView.NO_POSITION`, which is -1. The two numbers agree only when there is no header and the row is currently bound to a valid slot.

In `BaseQuickAdapter` a header occupies slot 0 and pushes every entry down by one. Take a list with one header. The first entry has list index 0 but `adapterPosition` 1, so the `0` branch never runs for any ranked person. A tap on the icon of the entry at index 4 forwards 5. A click listener that looks up the entry by that number gets the next person, or goes past the end when the tapped row is the last one. The new code gives 0 for the first entry and 4 for the tapped one.

The second case needs no header. The click lambda reads the position at tap time, which is right, because a row can move after it is bound. But while a row is animating out, or between a full data refresh and the next layout pass, `adapterPosition` is -1. The present code forwards that -1 as if it were a normal position, and a listener that indexes its data with it probably throws. The new code compares with `NO_POSITION` first and forwards nothing. There is no entry to act on at that moment, so ignoring the tap is the honest result, and a tap after the row has been laid out again works as usual.

I put the conversion into one small private function, `listPosition`, so that styling and clicks cannot drift apart. It checks for `NO_POSITION` before it subtracts `headerLayoutCount`. The order matters: with a header, subtracting first would turn -1 into -2, and the comparison in the click code would no longer recognise it. If the styling ever sees `NO_POSITION`, it does not match the `0` branch, which is also true of -1 today.

One alternative is to look the item up in the data and use the index found. That costs a search for each row, and it returns the wrong index if two entries compare equal. Another is to capture the position while binding and reuse it in the click lambda, but that value goes stale as soon as rows are inserted or removed above. Keeping the read at tap time and correcting the number avoids both problems.

The two click blocks are identical except for the view id, and each would need the same check. I move them into `forwardChildClick`, which takes the holder and the id. It keeps the null-safe `getView` call and `ViewClickUtils.singleClick` as they are, so only the position and the decision to forward change. The comment above the `when` speaks of row 0 and the class comment of the row's current position, so both need rewording to say that a header is not counted.

`RankFragment` and `RankFragment4` each construct this adapter with a layout and a null list, and the constructor does not change. Without a header `headerLayoutCount` is 0, so index 4 still yields 4 and the styling is the same. It still has to be checked whether any click listener already subtracts a header itself, because such a correction would now be applied twice.

A test should bind the first entry with and without a header and expect the first-place look both times. It should also tap the chat icon of a later entry with a header and expect its list index. Finally, a tap on a holder whose `adapterPosition` is `NO_POSITION` should leave the child click listener uncalled, with and without a header.

@@ -4,7 +4,8 @@
  * the background. The avatar is loaded with a bordered transform, and the name and country are
  * set. Female entries show the sex and chat icons and hide the charm block, while all others show
  * the charm block with its value. Taps on the sex and chat icons are forwarded as child clicks
- * with the row's current position.
+ * with the row's current position in the list, not counting a header. A tap on a row that has no
+ * position at that moment is ignored.
  */
 package app.rank
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,9 +33,9 @@
         holder: BaseViewHolder,
         item: RankItem
     ) {
-        // Styling follows the row's position in the adapter, not any field of the item, so the
-        // same item moved to row 0 gets the first-place look.
-        when (holder.adapterPosition) {
+        // Styling follows the row's position in the list, not counting a header and not any field
+        // of the item, so the same item moved to the top of the list gets the first-place look.
+        when (listPosition(holder)) {
             0 -> {
                 holder.setVisible(R.id.icon_count12, true)
                 holder.setVisible(R.id.icon_top2, true)
@@ -108,15 +110,30 @@
         }
 
         // Forward clicks on these views to the adapter's child click handling
-        holder.getView<ImageView>(R.id.icon_sex2)?.let {
+        forwardChildClick(holder, R.id.icon_sex2)
+        forwardChildClick(holder, R.id.chat_icon)
+    }
+
+    // The position is read when the tap arrives, because the row may have moved since it was bound.
+    private fun forwardChildClick(holder: BaseViewHolder, viewId: Int) {
+        holder.getView<ImageView>(viewId)?.let {
             ViewClickUtils.singleClick(it) {
-                this@RankItemAdapter.setOnItemChildClick(it, holder.adapterPosition)
-            }
-        }
-        holder.getView<ImageView>(R.id.chat_icon)?.let {
-            ViewClickUtils.singleClick(it) {
-                this@RankItemAdapter.setOnItemChildClick(it, holder.adapterPosition)
+                val position = listPosition(holder)
+                if (position != RecyclerView.NO_POSITION) {
+                    this@RankItemAdapter.setOnItemChildClick(it, position)
+                }
             }
         }
     }
+
+    // Index of the row's item in the list. The adapter position also counts the header, and it is
+    // NO_POSITION while the row is being removed or waits for a new layout; that value is returned
+    // unchanged so that callers can recognise it.
+    private fun listPosition(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - headerLayoutCount
+    }
 }
